The slot mapping cannot tell a removable eSIM card from an ordinary SIM. A slot whose card is an eUICC but can be taken out is reported only among the pSIM slots, and nothing in the mapping records that the card was an eUICC. Code holding a slot index has to query telephony again to find out.

Let callers ask the mapping what a given slot index is: embedded eSIM, removable eSIM, plain pSIM, or unknown. The existing eSIM and pSIM lists must keep their present contents, and mappings filled in by hand must keep working.

The classification rests on two facts that telephony gives for each slot: whether the card is an eUICC, and whether it is removable. The first branch takes slots that are an eUICC and not removable and puts their index in the eSIM list. The next branch takes anything removable and puts it in the pSIM list. By that point the eUICC answer has been consulted and dropped, so a removable eUICC card and an ordinary SIM end up as the same kind of entry.

That loss is the real gap. The mapping is a snapshot meant to save its users from going back to telephony, yet for a removable slot it keeps only half of what it learned. Someone holding an index from the pSIM list who wants to know whether profiles could live on that card has to fetch the slot info again, and may then see a different state from the one the snapshot describes.

The tempting shortcut is to move removable eUICC slots into the eSIM list. I reject that, because it changes what both existing getters return. Code that reads the eSIM list today can rely on every index there being a non-removable chip, and code that reads the pSIM list probably uses it to find the slots a user can put a card into. A removable eUICC belongs in that second group as well, so its index stays exactly where it is.

Instead I keep a third list, mRemovableEsimSlotIds, which is a subset of the pSIM list. Inside the removable branch, after the index has gone into psimSlots, it also goes into the new list when getIsEuicc is true. The branch conditions and their order do not move, so esimSlots and psimSlots are filled just as they are now. The new list cannot affect whether a mapping is returned either: any slot in it is already in the pSIM list, so the pSIM list is never empty when the new one has an entry.

A third bare list would still leave each caller to combine three memberships in the right order. The question callers have is about one index, so getSlotKind takes an index and returns one of four int constants. It looks in the eSIM list first, then treats anything missing from the pSIM list as unknown, and only then separates a removable eUICC from a plain SIM. Checking the pSIM list before the new one keeps the subset rule intact even if somebody fills the public fields inconsistently.

Take three slots: index 0 is an embedded eUICC, index 1 is a removable card that is not an eUICC, and index 2 is a removable eUICC. Today the lists come out as [0] and [1, 2], and nothing sets 1 apart from 2. With the change those two lists are still [0] and [1, 2], and the new one is [2]. getSlotKind then gives SLOT_KIND_EMBEDDED_ESIM for 0, SLOT_KIND_PSIM for 1, SLOT_KIND_REMOVABLE_ESIM for 2, and SLOT_KIND_UNKNOWN for 3, which is past the end.

A second case shows why unknown is needed as an answer. Suppose index 0 is not removable and not an eUICC, while index 1 is a removable eUICC. Neither branch accepts index 0, so the lists are [] and [1] both before and after. Asking about 0 must not claim it is a pSIM, so it returns SLOT_KIND_UNKNOWN, and 1 returns SLOT_KIND_REMOVABLE_ESIM. A negative index is in no list and also comes back as unknown without any range check.

Mappings do not come only from telephony. The application's start-up code also creates an empty SimSlotMapping, assigns mEsimSlotIds and mPsimSlotIds itself and keeps the result in sInstance. That path knows nothing of a third list, so the field starts as an empty list rather than null. Such a mapping reports its removable slots as SLOT_KIND_PSIM, which is why that constant is described as not known to be an eUICC rather than definitely not one. The other two fields have no initial value, so the membership helper treats a null list as containing nothing.

That same start-up path means the class comment is inaccurate where it says the lists are set only by getSimSlotMapping. Since I am touching the sentence anyway, it should speak of the telephony snapshot and mention the per-slot question. I leave the information log as it is: its text covers the two original lists, and those have not changed meaning.

A test should feed mocked slot info for the three-slot case and pin all three lists and all four answers, since the risk worth guarding against is the pSIM list losing a removable eUICC. It should also cover the non-removable, non-eUICC slot, and a mapping built by hand with only the two original lists set, where a removable slot must read as SLOT_KIND_PSIM. A freshly constructed mapping with nothing assigned should answer unknown for any index instead of throwing. The kinds describe the moment of the snapshot, so a swapped card shows up only in a newly built mapping, just as with the lists.

@@ -2,8 +2,9 @@
  * Builds a snapshot of which UICC slot indices hold an embedded eSIM and which hold a removable
  * SIM, using telephony slot info. getSimSlotMapping creates a new object on every call. It returns
  * null when the EsimTelephony flag disables this path, when no slot info is available, or when
- * neither kind of slot was found, so callers must handle null. The two id lists are set only by
- * that method and are exposed through the overriding getters.
+ * neither kind of slot was found, so callers must handle null. That method sets the id lists of a
+ * telephony snapshot; a mapping built by hand has to fill them in itself. The eSIM and pSIM lists
+ * are exposed through the overriding getters, and getSlotKind answers for a single slot index.
  */
 package com.google.android.euicc.config;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class SimSlotMapping extends EuiccNtnProfileClassOverrideMapping {
+    /** The slot is in neither the eSIM nor the pSIM list. */
+    public static final int SLOT_KIND_UNKNOWN = 0;
+    /** The slot holds an eUICC that cannot be removed. */
+    public static final int SLOT_KIND_EMBEDDED_ESIM = 1;
+    /** The slot is removable and its card is an eUICC. */
+    public static final int SLOT_KIND_REMOVABLE_ESIM = 2;
+    /** The slot is removable and its card is not known to be an eUICC. */
+    public static final int SLOT_KIND_PSIM = 3;
+
     public static volatile SimSlotMapping sInstance;
     public static final Object LOCK = new Object();
     /**
@@ -30,6 +40,11 @@
      */
     public List mEsimSlotIds;
     public List mPsimSlotIds;
+    /**
+     * The subset of mPsimSlotIds whose removable card is an eUICC. Starts out empty, so a mapping
+     * that never fills it reports its removable slots as SLOT_KIND_PSIM.
+     */
+    public List mRemovableEsimSlotIds = new ArrayList();
 
     public SimSlotMapping() {
         super(null);
@@ -49,6 +64,7 @@
         SimSlotMapping mapping = new SimSlotMapping();
         ArrayList esimSlots = new ArrayList();
         ArrayList psimSlots = new ArrayList();
+        ArrayList removableEsimSlots = new ArrayList();
         if (uiccSlotsInfo == null || uiccSlotsInfo.length == 0) {
             EuiccLog.get().w("UiccSlots information is not available ");
             return null;
@@ -64,10 +80,16 @@
                 esimSlots.add(Integer.valueOf(slotIndex));
             } else if (uiccSlotInfo.isRemovable()) {
                 psimSlots.add(Integer.valueOf(slotIndex));
+                // A removable eUICC stays in the pSIM list and is noted here as well, so that
+                // getSlotKind can tell it from a plain SIM.
+                if (uiccSlotInfo.getIsEuicc()) {
+                    removableEsimSlots.add(Integer.valueOf(slotIndex));
+                }
             }
         }
         mapping.mEsimSlotIds = esimSlots;
         mapping.mPsimSlotIds = psimSlots;
+        mapping.mRemovableEsimSlotIds = removableEsimSlots;
         EuiccLog.get().i("Returning slotMapping with eSimSlotId: " + esimSlots.toString() + " and pSimSlotId: " + psimSlots.toString());
         List esimSlotIds = mapping.getEsimSlotIds();
         List psimSlotIds = mapping.getPsimSlotIds();
@@ -89,4 +111,27 @@
     public final List getPsimSlotIds() {
         return this.mPsimSlotIds;
     }
+
+    /**
+     * Returns which of the SLOT_KIND constants applies to the given slot index at the time this
+     * mapping was built. An index that is in neither the eSIM nor the pSIM list, including one that
+     * is out of range, gives SLOT_KIND_UNKNOWN.
+     */
+    public final int getSlotKind(int slotIndex) {
+        if (containsSlot(this.mEsimSlotIds, slotIndex)) {
+            return SLOT_KIND_EMBEDDED_ESIM;
+        }
+        if (!containsSlot(this.mPsimSlotIds, slotIndex)) {
+            return SLOT_KIND_UNKNOWN;
+        }
+        if (containsSlot(this.mRemovableEsimSlotIds, slotIndex)) {
+            return SLOT_KIND_REMOVABLE_ESIM;
+        }
+        return SLOT_KIND_PSIM;
+    }
+
+    /** A list that was never set counts as holding no slots. */
+    private static boolean containsSlot(List slotIds, int slotIndex) {
+        return slotIds != null && slotIds.contains(Integer.valueOf(slotIndex));
+    }
 }
